When a job id given to JobSet has no matching row for the company, its slot is just left null, and the console shows an empty row. Nothing tells a caller which ids failed to load, so a blank line cannot be traced back to a job. Callers should be able to ask a JobSet which of the ids loaded so far had no job, and whether one particular id is among them. The answer must stay right if a slice is loaded again. The text form of the set should also list such ids when there are any. Loaded jobs, their order and the null slots must stay as they are.

When a slice is loaded, each requested id is looked up in jobIdToJobMap and the result goes straight into m_trigoObjectArray[i]. If the lookup yields null, the null is stored and the loop moves on. The comment beside it says that JobConsole.processTrigoObject turns such a null into an empty row. At that moment the code knows exactly which id failed, and it lets that knowledge go.

The loss matters because a null carries no id. A caller holding the set sees a blank position and has to work back from the position to the id list it once passed in, and a reader of the toString output sees only the word null for that slot. I know that JobConsole builds the set from an id list with read-only set to false, so the empty row is something a console user can really end up looking at.

There are at least two ways to get there. The job may no longer exist, or it may belong to another company, since the query comment says the company filter keeps such jobs out even when their ids are passed. The set cannot tell these apart from a missing row, and I do not want it to pretend otherwise. So the meaning I settle on is narrow: a missing id is one that got no row for this company when its slice was fetched. I put that in the comment next to the company filter as well as in the method comments.

The natural place to record this is the loop itself, right after the slot is filled, because both sId and job are at hand there. A null job adds sId to a set, and a found job removes it. The removal is the part that is easy to forget. If the same range is fetched a second time and a row has appeared since, an add-only set would go on reporting an id whose job is sitting in the array. With the removal, the set always reflects the latest fetch of each id.

I considered computing the answer on request by walking the whole set through its iterator. That would make a simple question trigger loading of every slice, which goes against loading on demand. I also considered a separate query that selects only ids, but it would need its own row processor and would repeat a condition the main query already applies. Recording during the fetch costs one set operation per id and no extra database work.

The price is that the answer covers only what has been loaded. Right after construction nothing has been fetched, so the missing list is empty, and that must not be read as proof that every job exists. I state this limit in the comments of both new methods, getMissingJobIds and isJobMissing. A caller that draws a page has by then loaded the slice it draws, so for that use the answer is complete.

For storage, the class has a private field m_jobIdSet that starts out as null. Being private, it is no concern of other files, so I replace it with m_missingJobIdSet, which says what it holds and starts as an empty LinkedHashSet. I keep the ids as strings because sId is already the string used as the map key. LinkedHashSet keeps the order in which the ids were found missing, which gives callers and the text form a stable sequence, and it collapses an id that appears twice in the list into one entry.

The public list comes back as an int array, because the constructor takes its ids as an int array and callers already work with ids in that form. It is a fresh array on each call, so a caller can sort or change it without disturbing the set. isJobMissing turns its argument into a string with the same + "" conversion and asks the set directly, which suits a caller that handles one id at a time.

Take ids 7 and 3 where only 3 has a row. Under the present lines the array becomes null followed by job 3, and nothing else is kept. Under the new lines the array is the same, getMissingJobIds gives an array holding 7, isJobMissing(7) is true and isJobMissing(3) is false. If the slice is fetched again after a row for 7 has appeared, the array holds job 7 and job 3, and the missing list is empty.

The text form gains one line just before the closing bracket, and only when something is missing. In the example above it reads "missing ids: 7", after the existing lines for null and job 3. It goes after the iteration on purpose, since walking the iterator is probably what loads the remaining slices, and by then the record should be complete. When every job is found the text is unchanged. The joining reuses DelimitedStringTools.arrayToDelim with a comma.

A query failure needs no special handling. The query runs before the loop, so if it throws AustinException no id has been recorded for that slice and the earlier record stays untouched. The set of missing ids is not synchronized. The slot array beside it is filled in without any locking either, so I see no reason to treat the new field differently.

A test should pin down four things. A slice with one absent id leaves null in the right slot and reports exactly that id. A set that has not been loaded reports nothing. A second fetch in which the row has appeared clears the id. The text form carries the extra line only when an id is missing. An id listed twice with no row is worth a case too, since it should be reported once while both slots stay null.

@@ -2,7 +2,9 @@
  * Loads Job objects on demand for one slice of an id list at a time. The constructor only stores
  * the ids in an ArrayIdSource. fetchTrigoObjects takes the ids for the range and joins them with
  * commas. It then runs one company-scoped query, whose rows GetGenScjByIdProcessor turns into a
- * map from id string to Job. Finally it fills the object array in id-list order.
+ * map from id string to Job. Finally it fills the object array in id-list order. Ids that got
+ * no row are remembered, so that a caller can ask which jobs of the slices fetched so far could
+ * not be loaded.
  */
 package com.ibm.ccd.console.job;
 
@@ -18,6 +20,7 @@
 import common.util.DelimitedStringTools;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +29,9 @@
      
     private static Logger logger = Logger.getLogger( JobSet.class.getName() );
 
-    private Set m_jobIdSet = null;
+    // Id strings that got no row when their slice was last fetched, in the order in which they
+    // were found to be missing.
+    private Set m_missingJobIdSet = new LinkedHashSet();
 
     public JobSet(AustinContext ctx, int[] aJobIds, boolean bReadOnly)
     throws AustinException 
@@ -35,11 +40,45 @@
         setReadOnly(bReadOnly);
         m_idSource = new ArrayIdSource(aJobIds); 
     }
+
+    /**
+     * Returns the ids for which no job of this company was found. Only slices that have been
+     * fetched so far are covered: before the first fetch the result is empty, which does not
+     * mean that all jobs exist. An id that is requested more than once is returned once.
+     *
+     * @return a new array, empty if no id is known to be missing
+     */
+    public int[] getMissingJobIds()
+    {
+        int[] aMissingIds = new int[m_missingJobIdSet.size()];
+        int i = 0;
+        Iterator it = m_missingJobIdSet.iterator();
+        while ( it.hasNext() )
+        {
+            aMissingIds[i] = Integer.parseInt( (String)it.next() );
+            i++;
+        }
+        return aMissingIds;
+    }
+
+    /**
+     * Tells whether the given id was fetched and no job of this company was found for it.
+     * An id whose slice has not been fetched yet is not reported as missing.
+     *
+     * @param iJobId the job id to look up
+     * @return true if the last fetch of this id returned no row
+     */
+    public boolean isJobMissing(int iJobId)
+    {
+        return m_missingJobIdSet.contains( iJobId + "" );
+    }
+
     private Map populateGenScjMap( String sDelimitedJobIds )
     throws AustinException
     {
         // The scj_job_id IN condition is built from the comma-joined ids, and the company filter
-        // keeps jobs of other companies out even when their ids are passed.
+        // keeps jobs of other companies out even when their ids are passed. Such ids get no row
+        // and therefore count as missing, just like ids of jobs that do not exist.
         String sQuery = new StringBuffer()
             .append("\n  SELECT tsch_scj_job.* ")
             .append("\n  FROM tsch_scj_job")
@@ -74,6 +113,16 @@
         	// An id with no returned row leaves null in this slot; JobConsole.processTrigoObject
         	// turns a null job into an empty row.
         	m_trigoObjectArray[i] = job;
+
+        	// A slice can be fetched again, so an id that has a row now must also leave the set.
+        	if ( job == null )
+        	{
+        	    m_missingJobIdSet.add( sId );
+        	}
+        	else
+        	{
+        	    m_missingJobIdSet.remove( sId );
+        	}
         }
     }
 
@@ -92,7 +141,15 @@
                 sbBuffer.append("\n").append( job );
             }
 
-        sbBuffer.append("]");
+            // Asked for after the iteration, so that slices fetched by it are included.
+            int[] aMissingIds = getMissingJobIds();
+            if ( aMissingIds.length > 0 )
+            {
+                sbBuffer.append("\nmissing ids: ");
+                sbBuffer.append( DelimitedStringTools.arrayToDelim(aMissingIds, ",") );
+            }
+
+            sbBuffer.append("]");
         }
         catch ( Exception e )
         {
